Logging out on the profile page leaves the previous account's VIP state on screen. Whichever logout path is used, the header switches to the logged-out look, but the VIP block keeps its renew label and the old expiry or permanent text. If that account was a permanent VIP, the open-VIP row also stays hidden, so a logged-out user has no row to tap to open VIP. After any logout, the page should reload the app data and draw the VIP block for the logged-out state, with the VIP row visible again. The three logout paths should also clear the stored login keys the same way.

Today the page has three logout paths: the two onSuccee callbacks of the logout row and the confirm button of the rl_logout dialog. Each one clears user_name, the login info, wx_name, wx_head_img and is_login by hand, and then calls refreshView. refreshView only redraws the header and the logout rows from those keys. Nothing on these paths touches the VIP block, and nothing asks the server for fresh data. The block goes on showing whatever DataSaveUtils saved while the old account was signed in.

The stale state does not clear itself later either. shouVip runs on resume, but it reads the same saved record, so it draws the same VIP state again. upData is what refreshes that record, and it only runs after getMyInfo. After a logout the stored user id is empty, so onHiddenChanged and the EventBus subscriber no longer call getMyInfo. Even when upData does run, it calls shouVip only when haveLogin or isWxLogin is true, which a logged-out user never has. So the VIP block is only corrected when the page is built again.

There is a second fault inside shouVip. The "永久" case sets mVipLayout to GONE, and the "" case and the default case set it back to VISIBLE. The non-VIP else branch never touches it. Once a permanent VIP has been shown, the row stays hidden even after shouVip moves to the non-VIP branch and sets "立即开通" and the promo text. The user then sees the open-VIP prompt but has no row to tap.

Take a permanent VIP account that confirms the rl_logout dialog. Today the keys are cleared and the header shows "登录/注册". vipTarget is still visible, vipTime still reads "永久VIP", and mVipLayout stays GONE. With the fix, the same keys are cleared and refreshView redraws the header as before. Then upData fetches and saves the app data and calls shouVip. If the saved record now says the user is not VIP, which is probably the case once the login info is cleared, the block shows "立即开通", the no-VIP view, "VIP限时活动，立即享特权", and the VIP row is visible again. Now take an account with a dated membership that logs out through the logout row. Today "到期时间: " and its date stay on the page. With the fix they give way to the same non-VIP layout once upData answers.

I will move the key clearing into one private method used by all three paths. It writes the same keys as the rl_logout dialog does today, then calls refreshView and upData. The logout row's first callback also set the login info a second time with the same empty values. Dropping that duplicate changes nothing that is stored. The dialog still sends no logout request, so its comment needs a small correction: it now clears the keys the same way the logout row does.

I considered calling shouVip straight from the logout paths. That would only redraw the same stale saved record, because nothing clears DataSaveUtils locally, and I do not want to guess at its stored format. Reloading through upData uses the same request and save step the page already uses. The VIP block then follows whatever the server says for the logged-out state.

To make that work, upData calls shouVip after every success answer, not only in the logged-in branch. When logged in this is harmless, because it was called there already. When logged out the page simply draws the block from the data it just saved. The existing mViewBinding check before that point still covers answers that arrive after the views are gone. If upData fails, the saved record stays as it was and the block keeps its previous state, which is no worse than today. The class comment and the upData javadoc both say shouVip runs from upData only when logged in, so they need updating. The comment inside shouVip about the non-VIP branch also gains the row becoming visible.

A test should log out a permanent VIP through each of the three paths. It should feed a non-VIP update answer and check that noVipTarget is visible, vipTarget is gone, mVipLayout is visible and vipTime shows the promo text. It should also check that a VIP answer with a date still shows the renew label and the expiry day while logged in.

@@ -5,8 +5,9 @@
  * handler fills the header from the server answer or from stored login values, sets haveLogin, and
  * then calls upData. upData saves fresh app data and uses haveLogin to show or hide the logout
  * rows. shouVip reads the saved VIP record to choose between the renew and open layouts, and runs
- * on resume, from the EventBus subscriber, on visibility change and from upData when logged in.
- * Each logout path clears the stored login keys before refreshView redraws the header from them.
+ * on resume, from the EventBus subscriber, on visibility change and from upData after every
+ * success answer. Each logout path clears the stored login keys before refreshView redraws the
+ * header from them, and then reloads the app data so the VIP block follows the logout.
  */
 package com.miremex.pmlzgj.view.fragment;
 
@@ -240,14 +241,7 @@
                         public void onSuccee() {
                             // Clears the login info, user_name, the wx name and avatar, and the
                             // is_login flag, so refreshView takes its logged-out branch.
-                            Utils.setLoginInfo("","","");
-                            SpUtils.getInstance().putString("user_name","");
-                            Utils.setLoginInfo("","","");
-                            SpUtils.getInstance().putString("wx_name","");
-                            SpUtils.getInstance().putString("wx_head_img","");
-                            SpUtils.getInstance().putBoolean("is_login",false);
-
-                            refreshView();//刷新页面
+                            clearLoginAndRefresh();//刷新页面
                         }
 
                         @Override
@@ -261,14 +255,7 @@
                         new logoutUtils().logoutWxAccount(SpUtils.getInstance().getString("wx_openid"), getActivity(), new logoutUtils.Callback() {
                             @Override
                             public void onSuccee() {
-                                Utils.setLoginInfo("","","");
-                                SpUtils.getInstance().putString("user_name","");
-                                Utils.setLoginInfo("","","");
-                                SpUtils.getInstance().putString("wx_name","");
-                                SpUtils.getInstance().putString("wx_head_img","");
-                                SpUtils.getInstance().putBoolean("is_login",false);
-
-                                refreshView();//刷新页面
+                                clearLoginAndRefresh();//刷新页面
                             }
 
                             @Override
@@ -286,20 +273,12 @@
             case R.id.rl_logout:
 
                 // Unlike the logout row, this dialog sends no logout request; after confirmation
-                // it only clears the local login keys. Cancel does nothing.
+                // it clears the local login keys the same way the logout row does. Cancel does
+                // nothing.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("退出登录")
                         .setMessage("确定是否要退出登录？")
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            SpUtils.getInstance().putString("user_name", "");
-                            Utils.setLoginInfo("","","");
-                            SpUtils.getInstance().putString("wx_name","");
-                            SpUtils.getInstance().putString("wx_head_img","");
-                            SpUtils.getInstance().putBoolean("is_login", false);
-                            {
-                                refreshView();
-                            }
-                        })
+                        .setPositiveButton("确定", (dialogInterface, i) -> clearLoginAndRefresh())
                         .setNegativeButton("取消", (dialogInterface, i) -> {
 
                         }).show();
@@ -385,6 +364,20 @@
             }
         });
     }
+    /**
+     * Clears the stored login keys in the same way for every logout path, redraws the header from
+     * them and reloads the app data, so the VIP block stops showing the previous account.
+     */
+    private void clearLoginAndRefresh() {
+        SpUtils.getInstance().putString("user_name", "");
+        Utils.setLoginInfo("","","");
+        SpUtils.getInstance().putString("wx_name","");
+        SpUtils.getInstance().putString("wx_head_img","");
+        SpUtils.getInstance().putBoolean("is_login", false);
+        refreshView();
+        upData();
+    }
+
     /**
      * Redraws the header from stored keys alone. A non-empty user_name is shown as the name, marks
      * the user logged in and shows both logout rows. Otherwise it sets the default avatar, shows
@@ -461,12 +454,14 @@
                     break;
             }
             // Both VIP branches end by showing the VIP target view with the renew label. The
-            // non-VIP branch shows the open label, the no-VIP view and the promo text.
+            // non-VIP branch shows the VIP row again, which a permanent VIP hid, along with the
+            // open label, the no-VIP view and the promo text.
             vipTime.setText(time);
             mViewBinding.showOpenContent.setText("立即续费");
             mViewBinding.noVipTarget.setVisibility(View.GONE);
             mViewBinding.vipTarget.setVisibility(View.VISIBLE);
         } else {
+            mVipLayout.setVisibility(View.VISIBLE);
             mViewBinding.showOpenContent.setText("立即开通");
             mViewBinding.noVipTarget.setVisibility(View.VISIBLE);
             mViewBinding.vipTarget.setVisibility(View.GONE);
@@ -645,7 +640,7 @@
 
     /**
      * Fetches fresh app data and saves it when issucc is set. It then shows or hides both logout
-     * rows from haveLogin or isWxLogin, and redraws the VIP block only in the logged-in case.
+     * rows from haveLogin or isWxLogin, and then redraws the VIP block from the saved data.
      */
     public void upData() {
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -669,12 +664,13 @@
                 if (haveLogin || isWxLogin) {
                     mViewBinding.rlLogout.setVisibility(View.VISIBLE);
                     mViewBinding.logout.setVisibility(View.VISIBLE);
-                    shouVip();
-
                 } else {
                     mViewBinding.rlLogout.setVisibility(View.GONE);
                     mViewBinding.logout.setVisibility(View.GONE);
                 }
+                // The VIP block follows the data just saved in both cases, so a logout does not
+                // leave the previous account's VIP state on the page.
+                shouVip();
             }
 
             @Override
